The rounded-corner image transform always rounds all four corners. Layouts such as cards, where an image sits on top of a text panel, need only the top corners rounded and the bottom edge left square. Today the only way to get that is a separate transform. Callers should be able to choose which corners get the radius. Any existing call that passes only a context, or a context and a dp radius, must keep producing exactly the same image and the same cache key. Results for different corner choices must never be mixed up in Glide's memory or disk cache.

Right now `roundCrop` builds a `RectF` covering the whole center-cropped bitmap. It draws it with `canvas.drawRoundRect(rectF, radius, radius, paint)`, using a paint that carries a CLAMP `BitmapShader` of the source. The only knob is `radius`. It is set in pixels through `DisplayUtils.dp2px` in the two-argument constructor, and the one-argument constructor passes 10 dp. The same radius goes to every corner, so there is no way to ask for a subset. The identity methods match that. `getId` is the class name plus `Math.round(radius)`, `equals` compares only `radius`, and `hashCode` hashes the id.

I want an optional corner mask. I'll express it as int bit flags, one per corner, plus a combined `CORNER_ALL`. That fits how Android itself expresses such choices, and it lets callers write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` in a single argument. The alternative is four boolean parameters. That reads poorly at call sites and makes the cache id longer for no gain. The mask goes into a new three-argument constructor. The existing two-argument constructor delegates to it with `CORNER_ALL`, so `new GlideRoundTransform(mContext, dp)` keeps working as it does today. The new constructor ANDs the argument with `CORNER_ALL`. Stray high bits then cannot create distinct cache ids for images that would look identical.

Drawing is the interesting part. The first idea the code suggests is to keep `drawRoundRect`, then paint plain squares over the corners that should stay sharp. That draws some pixels twice. For a source with partially transparent pixels, drawing them twice with the default SRC_OVER blend raises their alpha, so the squared corners would look slightly different from the rest of the image. A cleaner route is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. Each corner gets either `radius` or `0f`, and the result is filled once with `drawPath`. This needs a new `android.graphics.Path` import.

For `CORNER_ALL` I deliberately keep the exact `drawRoundRect` call instead of routing through the path. A path with four equal radii should rasterise the same. Still, keeping the old call means existing images come out unchanged, with no chance of tiny anti-aliasing differences. Only a partial mask takes the new branch, so the common case costs nothing extra.

The cache identity has to carry the mask. Otherwise a top-only result could be served for an all-corners request with the same radius, in memory via `equals`/`hashCode` or on disk via `updateDiskCacheKey`. I don't want to change keys for what is already cached. So `getId` stays the class name plus the rounded radius when the mask is `CORNER_ALL`. Only for other masks does it append "-c" and the mask value. `equals` now compares both `radius` and `corners`. `hashCode` still hashes `getId()`, and the id is a function of the radius and the mask, so equal objects still give equal hashes. Two radii that compare unequal as floats but round to the same integer already share a hash today, which is allowed. Nothing about that changes.

Take an example. A 200×100 output with a radius of 30.0 px, built with the old constructor, gives mask 15. That draws `drawRoundRect` with 30/30 radii on all corners, exactly as now, and `getId` returns the class name followed by "30", the same string as before. The same image with mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` = 3 gets the radii array {30, 30, 30, 30, 0, 0, 0, 0}. The top corners are rounded, the bottom edge is square, and the id is the class name followed by "30-c3". With mask 0 every radius is zero. The path is then the full rectangle, so the output is just the center crop, and the id ends in "30-c0".

A radius larger than half the bitmap's width or height is worth a thought. For the all-corner case nothing changes. For the path case, the platform scales the per-corner radii down when they would overlap, as it does for the round rect. So an oversized radius on only the top corners still gives a sensible shape, not a broken path. I don't clamp radii myself, because that would make the two branches disagree.

Comments that would turn false need mending. The header says identity depends on "the radius" alone. The field comment talks only about radii. The `roundCrop` comment says pixels are painted only inside "the round rect". The `updateDiskCacheKey` and `equals` comments describe an id and a comparison made of the radius only. Each of these is reworded to include the corner mask. The `getId` example also gains a sentence about the "-c" suffix.

A test should pin down several things. `new GlideRoundTransform(ctx, 10)` equals `new GlideRoundTransform(ctx, 10, CORNER_ALL)` and has the same id as before, with no suffix. A top-only transform is not equal to the all-corners one with the same dp, and its id differs. A mask of 0x13 behaves exactly like 3 in both `equals` and `getId`. In the pixel check, a top-only result keeps a fully opaque bottom-left pixel from an opaque source, while the top-left pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size and then redraws it with
- * corners rounded to a radius given in dp. equals, hashCode and the disk-cache key all depend on
- * the radius. As a result, Glide treats transforms with equal radii as the same and keeps results
- * for different radii apart.
+ * corners rounded to a radius given in dp. By default all four corners are rounded; a corner mask
+ * can limit the rounding to some of them, for example only the top two. equals, hashCode and the
+ * disk-cache key all depend on the radius and the mask. As a result, Glide treats transforms with
+ * equal settings as the same and keeps results for different settings apart.
  */
 package com.quavitix.duoli.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +23,23 @@
 
 public class GlideRoundTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Each instance keeps its own radius, so loads with different radii do not affect each other.
+     * Each instance keeps its own radius and corner mask, so loads with different settings do not
+     * affect each other.
      */
     private float radius = 10.0f;
+
+    /**
+     * Which corners get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // The default radius is 10 dp.
@@ -32,9 +47,19 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // All four corners are rounded unless a mask says otherwise.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_* flags.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // Stored in pixels, so the same dp gives a larger radius on denser screens.
         this.radius = DisplayUtils.dp2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,23 +80,43 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints source pixels only inside the round rect that is drawn; the
+        // The CLAMP shader paints source pixels only inside the shape that is drawn; the rounded
         // corners outside it are left unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Filled once as a single path, so square corners are not painted twice.
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
     }
 
+    private Path cornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Radii go clockwise from the top-left corner, an x and a y value for each.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     public String getId() {
-        // For example, a radius of 30.0 px gives the class name followed by "30".
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 30.0 px gives the class name followed by "30". A partial corner
+        // mask adds "-c" and the mask, so its results never share a key with the all-corner ones.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-c" + corners;
     }
 
     /**
-     * The id names this class and its radius, so results cached for another transform or another
-     * radius are not taken for this one.
+     * The id names this class, its radius and any partial corner mask, so results cached for
+     * another transform, radius or mask are not taken for this one.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -80,9 +125,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the float radius exactly; equal radii also give equal ids, so hashCode stays
-        // consistent with equals.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Compares the float radius exactly and the corner mask; equal settings also give equal
+        // ids, so hashCode stays consistent with equals.
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
